The coupon template screen shows a coupon's type, value, symbol and comment, but the text can only be read. A shop owner who wants to put the coupon's wording into a message or a poster has to retype it, and a mistyped amount is easy to miss.

Let the user long-press the coupon card to copy its wording to the clipboard as plain text: the type title, the amount with its symbol in the order the card shows it, and the comment, each on its own line, with empty parts left out. Confirm the copy with a short message. Back and the use button must work as they do now.

The screen fills the coupon card once and then lets go of it. initData looks up three text views in the inflated child, sets the comment, value and symbol on them, and keeps them only as the locals comment, num and symbol. After that method returns, nothing in the class can reach the card's text directly, and the only touches the screen answers are the clicks that initEvents registers on iv_back and tv_use.

So the card is a dead area for input. If the user presses and holds it, no listener set here reacts, and the wording can only be read off the screen and typed again. The amount is the part where that matters most, because a wrong digit in a coupon message is a promise the shop did not mean to make. A copy gesture on the card removes that step.

I want the gesture on layout_item, since that is the view holding the inflated card. The three text views sit inside its child, so a press on the number or the comment should reach the container as long as the item layouts do not mark those views clickable. They are probably plain labels, but that is worth checking on a device for both layouts.

One alternative the platform offers is making the three text views selectable. That needs very little code, but selection works within one view at a time, so the user would copy the number, then the symbol, then the comment, in three separate trips. The point is to get the whole wording in one go, so a single long press that assembles the text suits the need better.

Another choice is where the text comes from. I could read getValue, getSymbol and getComment from mCouponTemplateItem again, but the views already hold exactly what the user sees, and a copy should match the card. Reading from the views also turns an unset comment into an empty string, because a TextView given null text reports empty text. That is why the locals become the fields tv_comment, tv_num and tv_symbol, named like the other views in the class. The values put into them are the same as today.

The awkward part is the order of number and symbol. A currency sign normally stands before the number, while a discount sign normally follows it. Fixing one order in code would make one of the two kinds read backwards, and tying the order to the coupon type would repeat a decision that belongs to the item layouts. The card already has the right order on screen, so I compare the horizontal screen positions of the two views at the moment of the press and join them the same way. By the time a user can press the card it has been laid out, so those positions are real.

Take a coupon with value "50", symbol "¥" and comment "满200可用", on a card that draws the symbol at x 40 and the number at x 70. Under the present lines a long press on the card changes nothing on the clipboard. Under the new ones, 40 is less than 70, so the amount becomes "¥50", and the clipboard holds three lines: the type title from tv_type, then "¥50", then "满200可用".

Now take value "8.5", symbol "折" and no comment, with the number at x 40 and the symbol at x 90. Today a long press again does nothing. With the change, 90 is not less than 40, so the amount reads "8.5折". The empty comment is skipped, so the clipboard gets two lines with no blank one trailing. If both views start at the same x, for example because one sits above the other, the number goes first, which is a reasonable reading order.

Empty parts deserve some care. A blank comment must not leave an empty line, so each part is trimmed and only appended if something remains, with the line break placed before every part except the first. An empty value is a separate case: a lone "折" means nothing, so the amount is dropped entirely when there is no number. An empty symbol needs no special handling, because joining it to the number leaves the number alone.

I lead with the type title because an amount and a short comment do not always say what kind of coupon they describe. I leave out the text of tv_tip. Judging by its field comment it is a description of the coupon, but it is not part of the card being pressed, and the user asked for the card's wording. The title also serves as the label of the clip, which is only a description for the system and not part of what gets pasted.

The user needs to know the press worked, since a copy has no visible effect of its own. A short toast, "优惠券内容已复制", does that. I keep the text inline because a string resource would mean touching a second file, and it can move there later without any change in behaviour. Recent platform versions show their own clipboard notice too, so there may be two confirmations on those devices, which is harmless.

The long press handler returns true for layout_item, so the press counts as handled and nothing further happens on release. For any other view it returns false, leaving normal handling alone. The listener registrations for iv_back and tv_use keep their order and target, and onClick has no part in the new gesture. The list screen starts this activity with a plain explicit intent, and it needs no new extra for this to work.

The clip classes need API level 11, which any build of this age probably meets, though the minimum level in the build settings should be confirmed. A right-to-left device is one more case: if the layout mirrors there, comparing left positions could reverse the pair in the copied text. The wording is Chinese, so I accept that and do not add direction handling.

A test should open the screen with a cash template and with a discount template, long-press the card, and compare the primary clip with the expected lines, including which side the symbol falls on. A third case with an empty comment should assert that the text does not end in a line break, and one with an empty value should assert that no stray symbol appears. It is also worth checking that pressing back afterwards still delivers the same result to the caller.

@@ -4,10 +4,14 @@
  * setContentView, then wires events and runs initData, which needs both the template and the
  * views. Back, by the arrow or by the system key, sets RESULT_OK with an intent naming
  * GoodsManagerActivity and finishes. The use button builds an intent with the same extras and
- * shows a toast.
+ * shows a toast. A long press on the coupon card copies its type, amount and comment to the
+ * clipboard as plain text.
  */
 package com.welvera.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +28,17 @@
 
 import java.io.Serializable;
 
-public class CouponTemplateUseActivity extends MopalBaseActivity implements View.OnClickListener {
+public class CouponTemplateUseActivity extends MopalBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView iv_back;
     private TextView tv_type;//优惠券类型文字
     private TextView tv_tip;// 优惠券描述
     private TextView tv_use;//设置使用规则按钮
     private RelativeLayout layout_item;
+    // The three texts on the coupon card; initData finds them in the inflated item layout.
+    private TextView tv_comment;//优惠券备注
+    private TextView tv_num;//优惠券面值
+    private TextView tv_symbol;//面值符号
     /**
      * Set only when the couponTemplateItem extra is a TemplateData; otherwise it stays null.
      */
@@ -81,12 +90,12 @@
         }
 
         // The lookups run after the switch, so both item layouts must define these three ids.
-        TextView  comment= (TextView)child.findViewById(R.id.coupon_template_item_comment);
-        TextView num= (TextView)child.findViewById(R.id.coupon_template_item_num);
-        TextView symbol= (TextView)child.findViewById(R.id.coupon_template_item_symbol);
-        comment.setText(mCouponTemplateItem.getComment());
-        num.setText(mCouponTemplateItem.getValue());
-        symbol.setText(mCouponTemplateItem.getSymbol());
+        tv_comment = (TextView) child.findViewById(R.id.coupon_template_item_comment);
+        tv_num = (TextView) child.findViewById(R.id.coupon_template_item_num);
+        tv_symbol = (TextView) child.findViewById(R.id.coupon_template_item_symbol);
+        tv_comment.setText(mCouponTemplateItem.getComment());
+        tv_num.setText(mCouponTemplateItem.getValue());
+        tv_symbol.setText(mCouponTemplateItem.getSymbol());
     }
 
     @Override
@@ -109,6 +118,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == layout_item) {
+            copyCouponText();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyCouponText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_type.getText(), buildCouponText()));
+        Toast.makeText(getApplicationContext(), "优惠券内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the type title, the amount and the comment, one per line, leaving out empty parts.
+     */
+    private String buildCouponText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tv_type.getText());
+        appendLine(builder, getAmountText());
+        appendLine(builder, tv_comment.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value and its symbol in the order the card shows them, or an empty string when
+     * there is no value.
+     */
+    private String getAmountText() {
+        String num = tv_num.getText().toString().trim();
+        String symbol = tv_symbol.getText().toString().trim();
+        if (num.length() == 0) {
+            return "";
+        }
+        // The item layout decides on which side of the value the symbol stands.
+        int[] numPosition = new int[2];
+        int[] symbolPosition = new int[2];
+        tv_num.getLocationOnScreen(numPosition);
+        tv_symbol.getLocationOnScreen(symbolPosition);
+        if (symbolPosition[0] < numPosition[0]) {
+            return symbol + num;
+        }
+        return num + symbol;
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        String text = line.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     private void goBack() {
         // The result intent names GoodsManagerActivity and is delivered to the caller together
         // with RESULT_OK.
@@ -136,10 +203,11 @@
 
     @Override
     protected void initEvents() {
-        // Relies on iv_back and tv_use having been found by initView; both clicks go to onClick,
-        // which tells them apart by identity.
+        // Relies on iv_back, tv_use and layout_item having been found by initView; both clicks go
+        // to onClick, which tells them apart by identity, and the long press goes to onLongClick.
         iv_back.setOnClickListener(this);
         tv_use.setOnClickListener(this);
+        layout_item.setOnLongClickListener(this);
     }
 
 }
